The prevent-delete-app reporter always sends the setting to both analytics and crash reporting, with no way to pick one. Some callers want the value only as a crash-report key, for example where analytics collection is off or unwanted, while others want only the analytics event. Callers should be able to choose at construction which of the two destinations receive the report. The existing two-argument constructor must keep reporting to both, in the same order and with the same key and text. A choice that selects no known destination should be rejected at construction.

Today the step has one fixed behaviour. invokeSuspend reads the Boolean from lockValue, turns it into "true" or "false", and sends that text under "prevent_delete_app" first through FirebaseProvider.get() to analytics and then, as a CrashlyticsCommand on the core's worker queue, to crash reporting. The only state the object carries is lockValue, and create copies just that. Nothing lets a caller say "only the crash key" or "only the analytics event". The two sinks are hard-wired together, so a caller that must not touch analytics has no way to use this class.

The choice belongs in the object itself, next to lockValue, because create builds a fresh instance for every run and must carry the choice into it. If I keep the choice anywhere else, such as a caller-side wrapper, it would be lost the moment the coroutine machinery calls create. So I add a final int field, targets, set in the constructor and passed on by create, just as lockValue is.

I am using a small bit mask rather than two booleans or an enum set. There are exactly two destinations, and the mask keeps the constructor to one extra parameter. It also keeps "both" expressible as a single named value. I add public constants TARGET_ANALYTICS, TARGET_CRASHLYTICS and TARGET_ALL, the last being the union of the first two, so callers never write raw numbers. Two booleans would invite the meaningless false/false combination with nothing to name it. An enum set would pull in another collection type the file does not otherwise use.

Compatibility matters most. The existing constructor is public, so other code probably calls it with (lockValue, continuation). I keep that signature and have it delegate with this(lockValue, TARGET_ALL, continuation), so every current caller still reports to both sinks exactly as now. The new three-argument constructor calls super(2, continuation) first and then checks the mask. Zero, or any bit outside TARGET_ALL, throws IllegalArgumentException naming the bad value. A step that logs nowhere is almost certainly a mistake, and failing at construction is easier to trace than a silent no-op at run time.

Inside invokeSuspend, the read of lockValue and the bool.booleanValue() call stay ahead of both branches. A null value therefore still throws before anything is logged, whichever targets are chosen, and the existing comment about that stays true. The analytics block is wrapped in a check of TARGET_ANALYTICS, and the Crashlytics block in a check of TARGET_CRASHLYTICS. Their order stays analytics first, crash key second. The key and the string form do not change, so a crash report and an analytics event for the same run still agree. The comment claiming "both" calls share key and text is now only true when both are selected, so I reword it to say so. FirebaseProvider.get() and ComposeLockInternals.getCrashlytics() now run only when their sink is selected. That is the point of the option: a crash-only caller never touches the analytics provider.

Take a value of Boolean.TRUE. With the two-argument constructor, targets is 3. Both checks pass, analytics receives "true" under "prevent_delete_app", and a CrashlyticsCommand with "true" is submitted, the same as the present lines. With new PreventDeleteAppLogger(value, TARGET_CRASHLYTICS, cont), targets is 2. The analytics check (2 & 1) is 0 and is skipped, and only the CrashlyticsCommand is submitted. Passing 0 or 4 throws IllegalArgumentException with "Invalid prevent_delete_app targets: 0" or "...: 4", before any run.

The header comment currently says the text goes first to analytics and then to Crashlytics, unconditionally. I rewrite that sentence to describe the targets mask, and note that the two-argument constructor selects both. The comment in create gains a clause saying the copy keeps the same targets, so it still reports to the same destinations.

Nothing in invoke changes. It still casts, calls create and runs invokeSuspend with Unit, and the cast to PreventDeleteAppLogger stays valid because create still returns that type. The field is public final like lockValue, which matches the file's existing style and lets a caller inspect the choice.

A test should cover four cases. The two-argument constructor must still produce one analytics call and one Crashlytics submission with matching text. TARGET_ANALYTICS must make no Crashlytics submission, and TARGET_CRASHLYTICS no analytics call. An instance returned by create must keep the targets of its source. Constructing with 0 or with an unknown bit must throw. A null value should still throw NullPointerException with no report sent, whatever the mask.

@@ -3,7 +3,9 @@
  * coroutine step that never suspends. The MutableValue given at construction is shared with every
  * copy made by create, so each run reads the value it holds at that moment, not at creation.
  * invokeSuspend turns the Boolean into the text "true" or "false". It sends that text under the
- * key "prevent_delete_app" first to Firebase Analytics and then to the Crashlytics core.
+ * key "prevent_delete_app" to each destination selected by the targets mask given at
+ * construction: first to Firebase Analytics, then to the Crashlytics core. The two-argument
+ * constructor selects both destinations.
  */
 package app.admin;
 
@@ -33,18 +35,35 @@
 import tracking.FirebaseProvider;
 
 public final class PreventDeleteAppLogger extends BaseSuspendLambda implements Function2<Object, Object, Object> {
+    /** Report the setting to Firebase Analytics. */
+    public static final int TARGET_ANALYTICS = 1;
+    /** Report the setting as a Crashlytics custom key. */
+    public static final int TARGET_CRASHLYTICS = 2;
+    /** Report the setting to every destination; used by the two-argument constructor. */
+    public static final int TARGET_ALL = TARGET_ANALYTICS | TARGET_CRASHLYTICS;
+
     public final MutableValue lockValue;
+    public final int targets;
 
     public PreventDeleteAppLogger(MutableValue lockValue, Continuation continuation) {
+        this(lockValue, TARGET_ALL, continuation);
+    }
+
+    public PreventDeleteAppLogger(MutableValue lockValue, int targets, Continuation continuation) {
         super(2, continuation);
+        // A step that reports nowhere, or to an unknown destination, is a caller mistake.
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid prevent_delete_app targets: " + targets);
+        }
         this.lockValue = lockValue;
+        this.targets = targets;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // The copy keeps the same lockValue reference, so it observes later changes to the
-        // setting.
-        return new PreventDeleteAppLogger(this.lockValue, completion);
+        // setting, and the same targets, so it reports to the same destinations.
+        return new PreventDeleteAppLogger(this.lockValue, this.targets, completion);
     }
 
     @Override
@@ -63,16 +82,20 @@
         // anything is logged.
         Boolean bool = (Boolean) this.lockValue.getValue();
         bool.booleanValue();
-        FirebaseAnalytics analyticsProvider = FirebaseProvider.get();
-        String string = bool.toString();
-        // Both this call and the crash key below use the same key and the same string form of the
-        // Boolean, so the two reports stay consistent.
-        analyticsProvider.a.g(null, "prevent_delete_app", string, false);
-        CrashlyticsProvider crashlytics = ComposeLockInternals.getCrashlytics();
-        String keyValue = bool.toString();
-        CrashCore core = crashlytics.core;
-        // Record the setting as a custom crash-report key on the core's worker queue
-        core.workers.queue.submit(new CrashlyticsCommand(core, "prevent_delete_app", keyValue, 1));
+        if ((this.targets & TARGET_ANALYTICS) != 0) {
+            FirebaseAnalytics analyticsProvider = FirebaseProvider.get();
+            String string = bool.toString();
+            // When both destinations are selected, this call and the crash key below use the same
+            // key and the same string form of the Boolean, so the two reports stay consistent.
+            analyticsProvider.a.g(null, "prevent_delete_app", string, false);
+        }
+        if ((this.targets & TARGET_CRASHLYTICS) != 0) {
+            CrashlyticsProvider crashlytics = ComposeLockInternals.getCrashlytics();
+            String keyValue = bool.toString();
+            CrashCore core = crashlytics.core;
+            // Record the setting as a custom crash-report key on the core's worker queue
+            core.workers.queue.submit(new CrashlyticsCommand(core, "prevent_delete_app", keyValue, 1));
+        }
         return Unit.INSTANCE;
     }
 }
